The summary tiles after an exercise are display-only. A tap on a tile does nothing, and the adapter gives the screen hosting the list no way to learn which tile was chosen. That rules out opening details for a tile such as distance or duration.

The adapter should accept an optional listener, either at construction or later. A tapped tile should report the item it currently shows and its position. With no listener the tiles must behave as they do today and give no press feedback. Existing construction with the list, layout id and context must keep working unchanged.

Right now the adapter only turns data into views. `onCreateViewHolder` inflates `rowLayout` and wraps it in a `ViewHolder`. `onBindViewHolder` fills the icon, value, unit and title. Nothing on the row reacts to input. The constructor takes only the list, the layout id and a context. So an activity that wants to act on a tile would have to reach into the RecyclerView and wire touch handling itself, outside the adapter. That is the gap: the adapter is the one place that knows which `ExerciseAfter` sits at which position, yet it exposes no way to report a tap.

I want a small callback interface nested in the adapter. It receives the tapped `ExerciseAfter` and its position. The adapter keeps a nullable listener field. The summary screen builds the adapter with the three-argument constructor, passing `ExerciseAfterManager.getExerciseAfterData(...)`, so that signature has to stay.

I keep it and have it delegate to a new four-argument constructor with a null listener. I also add a public setter, so a listener can be attached or swapped after the adapter already sits in the RecyclerView. Callers that never touch either get exactly today's rows.

Where to attach the view's click handler matters. I attach it once in `onCreateViewHolder`, not on every bind. Each bind would allocate a fresh anonymous listener per recycled row, while the holder already lives as long as the view.

The handler must not capture the position from bind time. A row bound at position 2 can move if items are inserted or removed, and a captured number would then name the wrong item. Instead the handler reads `holder.getAdapterPosition()` at the moment of the tap. That means `holder` has to be a final local, which the anonymous class can capture. The actual work goes through a private `dispatchClick(int)`, which keeps `onCreateViewHolder` short.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before a pending change is laid out. I drop such taps rather than guess. Because the list is stored by reference and may be changed by its owner, I also guard against a position at or past `mExerciseAfters.size()`. And if no listener is set, the dispatch simply returns. With those three checks the lookup `mExerciseAfters.get(position)` cannot throw from a tap.

There is one side effect to handle. Calling `setOnClickListener` on a view marks it clickable, so without further care every tile would show press feedback even when nothing listens. That would change today's display-only behaviour. So `onBindViewHolder` now ends by setting `holder.itemView.setClickable(mListener != null)`. With no listener the row ends up non-clickable again. This does force a row non-clickable even if the layout itself had declared it clickable, but it matches what the task asks for.

Since clickability is set at bind time, a listener set later would not reach rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every bound row is rebound and picks up the new clickable state. That is heavier than strictly needed, but the list is a handful of summary tiles. Passing null to the setter turns the tiles back into display-only rows the same way.

Some examples. Say the first tile holds an item whose description is "3.5 km". Under the present code a tap on it does nothing, because no click handler exists anywhere on the row. Under the new code, with a listener supplied, `getAdapterPosition()` yields 0. None of the guards trip, and the listener receives that item and 0. With no listener, the bind leaves `setClickable(false)` on the row, so no feedback appears and `dispatchClick` would return early anyway. If a tap lands while the row is being removed, the position is -1, equal to `NO_POSITION`, and nothing is called.

Binding itself does not change. The null-safe description, the split at the last space, the icon lookup through `mContext` and the title are untouched. "5 min 30 sec" still shows "5 min 30" as the value and "sec" as the unit.

`getItemCount` still reads the size of the caller's list on every call. The `ViewHolder` keeps its public constructor and fields, so code that fetches a holder with `findViewHolderForAdapterPosition(0)` and casts it still gets the same type with the same views. The file header and the class javadoc gain a sentence each about taps, so the descriptions match the class.

A test should pin down several things:
- A tile is not clickable when the adapter is built with the three-argument constructor.
- After the setter installs a listener, performing a click on the holder at position 0 delivers the item at index 0 and position 0.
- Setting the listener back to null makes the row non-clickable again.
- Clicking a detached holder whose adapter position is `NO_POSITION` calls nothing.

@@ -2,7 +2,9 @@
  * Binds a list of ExerciseAfter items to RecyclerView rows inflated from a layout id the caller
  * supplies. Each ViewHolder finds its four views once. Binding then fills the icon and title, and
  * splits the item's description at its last space into a value and a unit. The list reference is
- * stored as passed in, so the item count and rows follow that list's contents.
+ * stored as passed in, so the item count and rows follow that list's contents. A tap on a row is
+ * reported to an optional listener with the item and its current position; without a listener the
+ * rows are not clickable.
  */
 package tep.android.unity.models.exercise_after;
 
@@ -20,7 +22,7 @@
 
 /**
  * Shows the summary tiles built by ExerciseAfterManager, one per ExerciseAfter: icon, value,
- * unit and title.
+ * unit and title. Tiles become tappable once an OnExerciseAfterClickListener is supplied.
  */
 public class ExerciseAfterAdapter extends RecyclerView.Adapter<ExerciseAfterAdapter.ViewHolder> {
 
@@ -34,6 +36,17 @@
      * Used only to resolve each item's icon resource id.
      */
     private Context mContext;
+    /**
+     * Told about taps on a tile; null leaves the tiles display-only.
+     */
+    private OnExerciseAfterClickListener mListener;
+
+    /**
+     * Receives the tapped item together with its adapter position at the moment of the tap.
+     */
+    public interface OnExerciseAfterClickListener {
+        void onExerciseAfterClick(ExerciseAfter exerciseAfter, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIcon;
@@ -54,9 +67,15 @@
     }
 
     public ExerciseAfterAdapter(List<ExerciseAfter> exerciseAfters, int rowLayout, Context context) {
+        this(exerciseAfters, rowLayout, context, null);
+    }
+
+    public ExerciseAfterAdapter(List<ExerciseAfter> exerciseAfters, int rowLayout, Context context,
+                                OnExerciseAfterClickListener listener) {
         this.mExerciseAfters = exerciseAfters;
         this.rowLayout = rowLayout;
         this.mContext = context;
+        this.mListener = listener;
     }
 
     @Override
@@ -64,7 +83,16 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // lets the row's layout params be applied.
         View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The holder's position is read at tap time, so a row that has moved since it was bound
+        // still reports the item it currently shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -86,6 +114,9 @@
         holder.mValue.setText(lastSpace < 0 ? description : description.substring(0, lastSpace));
         holder.mUnit.setText(lastSpace < 0 ? "" : description.substring(lastSpace + 1));
         holder.mTitle.setText(exerciseAfter.getmTitle());
+        // setOnClickListener in onCreateViewHolder made the row clickable; without a listener it goes
+        // back to display-only so it shows no press feedback.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -94,4 +125,22 @@
         // notified.
         return mExerciseAfters.size();
     }
+
+    /**
+     * Replaces the tap listener; pass null to make the tiles display-only again. Bound rows are
+     * refreshed so their clickable state follows the new listener.
+     */
+    public void setOnExerciseAfterClickListener(OnExerciseAfterClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION is reported while a row is being removed or before a pending update is laid
+        // out; such taps are dropped rather than mapped to a wrong item.
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mExerciseAfters.size()) {
+            return;
+        }
+        mListener.onExerciseAfterClick(mExerciseAfters.get(position), position);
+    }
 }
